When a step in the request helper tests goes wrong, the test hides the reason. A step that should succeed but gets a failure callback keeps waiting for a second entry that never comes. It then reports the recorded calls as they were before the request was sent. In the second test, a failure in the first two steps also leaves the token subscriber registered on the shared event bus.

A step should fail as soon as a wrong callback arrives, and show what did arrive. Nothing a test sets up should outlive it. All current checks stay.

Both tests are a chain of requests, and each link but the SMS call depends on await(count), which polls until calls holds at least that many entries. That works while everything succeeds. The weakness shows only when a step goes wrong, which is exactly when a test ought to explain itself, so I look at what each failure path does today.

The first problem is the text handed to waitFor. Its argument is calls.toString(), and Java evaluates it before the call, so the string is a picture of the list before any polling happens. For the login step the list is still empty at that point unless something has already arrived, so the label is "[]" whatever comes in later. Someone reading the failure learns that the list did not reach two entries, but not which entry did arrive.

The second problem is the condition itself. It looks only at the size. Take the login answering with a refusal, for example failed 10001. The list becomes [failed 10001], its size is 1, and 1 >= 2 is false, so the polling goes on although nothing more is due. The wait probably runs to its full limit before waitFor gives up, and then it shows the empty list. The single useful fact, the code that came back, is lost.

The opposite case is an entry too many. If a callback fires twice during the first step, three entries satisfy a count of two and the test moves on to the next request. The last assertion would normally still catch it, but only after further requests have gone out, and a reader then has to work out which step produced the extra entry. Stopping where the list first departs from the plan makes that obvious.

I therefore want each step to say which entries it adds, not how many there should be in total. An expected list grows with each call of awaitCalls, and the wait ends when enough entries are there or when the ones present are no longer a prefix of the expected ones. After that the two lists are compared in full. For the refused login the snapshot [failed 10001] is compared with the prefix [string 1], it differs, and the step fails at once with [string 1, json 1] expected and [failed 10001] found.

A step that is merely incomplete still has to wait, because a correct prefix says nothing about whether the rest is on its way. Suppose the unknown token posts its event but the failure callback never comes. The list is [string 1, json 1, tokenAbateEvent], which matches the first three of four expected entries, so polling continues until waitFor gives up. I turn its AssertionError or RuntimeException into an AssertionError whose text is built at that moment from both lists, and keep the first one as the cause. I still have to check which of the two waitFor throws; catching both covers the likely cases, and anything else passes through as it does now.

A smaller alternative would be to keep the count and only improve the message. That would cure the stale text, yet a refused request would still use up the whole wait, and every total would still have to be worked out by adding up earlier steps. Naming the entries also makes each step readable on its own: the reader sees string 1 then json 1 right beneath the request that causes them.

Comparing contents while waiting raises a question the size check mostly avoided. The callbacks probably arrive on the thread that does the polling, but the event is delivered on whichever thread posts it, and I don't want the comparison to depend on that. An ArrayList that grows while equals walks it can throw. A CopyOnWriteArrayList can be copied safely at any moment, so the check takes one copy and uses it both for the size and for the prefix. That also keeps the subList bound consistent, since the size cannot change between the two uses.

The JSON callback has a related ordering slip. It appends its entry first and stores answer second, so for a brief moment the step looks complete while its data is still the previous step's or null. If the callback ran on another thread, answer.getString("token") could read null right after the wait. Storing the data first closes that gap, and the append to the concurrent list then makes the stored value visible to whoever sees the entry. On a single thread the order makes no difference to the result.

The SMS step has the same habit of hiding its reason, although it doesn't use the list. On failure code[0] holds "failed: " plus the message, and the assertion compares only the length with 6, so the output is a pair of numbers. The prefix alone is 8 characters, so a failure never passes as a code; only the explanation is missing. Passing code[0] as the assertion's message shows the text, with the same comparison underneath.

Then there is cleanup. The second test registers events at the very start, but the try block begins only once the plain server is running. If the version request or the unknown-token request fails, the finally block is never entered and the subscriber stays on the default EventBus. It keeps the finished test instance alive and goes on receiving token events from whatever runs next in the same process. These land in the old instance's list, so they probably don't upset another test, but the comment promising that the subscriber gets no events from other tests is not true on that path.

I could open the try right after register and nest a second one for the server. That is correct, but it pushes almost the whole test two levels deep for the sake of two calls. An @After method suits this better: JUnit runs it after a failed test as well as a passing one, and even when the set-up throws. The subscriber and the server become fields for this purpose. The first test registers nothing and starts no server, so tearDown asks isRegistered and checks for null before it acts.

One consequence is that the server is now stopped and the subscriber removed after the last assertion instead of before it. Nothing in that assertion depends on either being gone. The comments that describe the old arrangement, the opening one about a count and the one on TokenEvents about a finally block, have to follow the new behaviour.

What the tests pin down does not shrink. Both closing assertions on the full ordered list stay word for word, as do the version name check and the request that must be refused with 10001. In addition the list is now checked after every step, with order included, so the event preceding failed 10000 is verified right where it happens. To convince myself, I would change one expected entry temporarily and confirm that the step stops promptly and prints both lists.

@@ -2,9 +2,9 @@
  * Checks the request helper against the test API server. It confirms that the signatures the app
  * computes are accepted and a mismatched one is refused, and that each answer reaches the callback
  * chosen by its state. The recorder appends one entry per callback, and the subscriber one per
- * token event, to calls. await polls until the list reaches a count, so each step waits for all
- * its entries before the next request starts, and the final assertion compares the whole ordered
- * list.
+ * token event, to calls. awaitCalls polls until the entries a step should add are there, so each
+ * step waits for all of them before the next request starts, and it gives up at the first entry
+ * that doesn't belong. The final assertion compares the whole ordered list.
  */
 package com.norriro.play.utils.http.Navote;
 
@@ -21,13 +21,16 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavoteRequestUtilTest {
 
-    /** What reached a callback (and the event bus), in order. */
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * What reached a callback (and the event bus), in order. It can be copied safely even while
+     * another thread appends.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** What the steps so far should have left in calls; awaitCalls extends it. */
+    private final List<String> expected = new ArrayList<>();
     private JSONObject answer;
+
+    /** The subscriber and the local server of the second test; tearDown clears both away. */
+    private final TokenEvents events = new TokenEvents();
+    private HttpServer plain;
 
     /**
      * Records which callback fired and with which code; the JSON variant also keeps the data for
@@ -47,8 +59,9 @@
     private final NavoteCallBack recorder = new NavoteCallBack() {
         @Override
         public void onSucess(int code, String message, JSONObject data) {
+            // Stored before the entry is counted, so a finished step always finds its data.
+            answer = data;
             calls.add("json " + code);
-            answer = data;
         }
 
         @Override
@@ -63,8 +76,8 @@
     };
 
     /**
-     * Registered on the default EventBus only in the second test and unregistered in its finally
-     * block, so it gets no events from other tests.
+     * Registered on the default EventBus only in the second test and unregistered in tearDown,
+     * which also runs after a failure, so it gets no events from other tests.
      */
     public class TokenEvents {
         @Subscribe
@@ -79,12 +92,36 @@
         useApiServer();
     }
 
-    /**
-     * Waits for a total count rather than an increase, so each step passes a count that includes
-     * all earlier entries.
-     */
-    private void await(int count) throws InterruptedException {
-        waitFor(calls.toString(), () -> calls.size() >= count);
+    @After
+    public void tearDown() {
+        // Runs after a failed step too, so neither the subscriber nor the server outlives its test.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (plain != null) {
+            plain.stop(0);
+        }
+    }
+
+    /**
+     * Waits for the entries one step adds, given in order, and checks the whole list so far. Each
+     * step passes only its own entries; those of earlier steps are remembered in expected.
+     */
+    private void awaitCalls(String... next) throws InterruptedException {
+        expected.addAll(Arrays.asList(next));
+        try {
+            waitFor(expected.toString(), () -> stepIsOver());
+        } catch (AssertionError | RuntimeException e) {
+            // The text is made here, after the wait, so it shows what did arrive.
+            throw new AssertionError("expected " + expected + " but got " + calls, e);
+        }
+        assertEquals(expected, calls);
+    }
+
+    /** True once all entries are there, or one that doesn't belong makes further waiting useless. */
+    private boolean stepIsOver() {
+        List<String> seen = new ArrayList<>(calls);
+        return seen.size() >= expected.size() || !seen.equals(expected.subList(0, seen.size()));
     }
 
     private static Map<String, Object> params(String... pairs) {
@@ -115,46 +152,44 @@
         waitFor("sms code", () -> code[0] != null);
         // A six-character code shows the signed SMS request was accepted; a failure would have
         // left the longer "failed: " text.
-        assertEquals(6, code[0].length());
+        assertEquals(code[0], 6, code[0].length());
 
         // RequestPost signs with ToolUtils.formatUrlMap2
         NavoteRequestUtil.RequestPost("huibo/login", params("phone", "13800000001", "smsSecurityCode", code[0]), recorder);
-        // A success yields two entries, the string callback then the JSON one, hence a count of
-        // two.
-        await(2);
+        // A success yields two entries, the string callback then the JSON one.
+        awaitCalls("string 1", "json 1");
         // The login's token is what the later calls send and sign.
         String token = answer.getString("token");
 
         // RequestPostKey sends the sec it is given: NavoteRequestUtil.formatUrlMap2's is taken ...
         Map<String, Object> advert = params("token", token);
         NavoteRequestUtil.RequestPostKey("huibo/advert/v2", NavoteRequestUtil.formatUrlMap2(advert, false, false), advert, recorder);
-        await(4);
+        awaitCalls("string 1", "json 1");
         // ... and one made over other values is refused
         String other = ToolUtils.formatUrlMap2(params("token", token + "0"), false, false);
         // The sec is computed over a token with an extra character while the real parameters are
         // sent, so the server's check fails and one failed entry follows.
         NavoteRequestUtil.RequestPostKey("huibo/advert/v2", other, advert, recorder);
-        await(5);
+        awaitCalls("failed 10001");
         assertEquals("[string 1, json 1, string 1, json 1, failed 10001]", calls.toString());
     }
 
     @Test
     public void answersReachTheCallbackByTheirState() throws Exception {
-        TokenEvents events = new TokenEvents();
         // Registered before the unknown-token request so its event is caught.
         EventBus.getDefault().register(events);
 
         // state 1: the body as text, then as JSON
         NavoteRequestUtil.RequestGET("huibo/app/version/v2", params("type", "1"), recorder);
-        await(2);
+        awaitCalls("string 1", "json 1");
         assertEquals("1.0.0", answer.getJSONObject("data").getString("versionName"));
 
         // state 10000 (a token the server doesn't know): the event first, then the failure
         NavoteRequestUtil.RequestPost("huibo/advert/v2", params("token", "unknown"), recorder);
-        await(4);
+        awaitCalls("tokenAbateEvent", "failed 10000");
 
         // a body that is not JSON fails with -4
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
             byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -162,16 +197,10 @@
             exchange.close();
         });
         plain.start();
-        try {
-            // Unlike RequestGET above, this call takes a full URL as its second argument, here the
-            // local server's.
-            NavoteRequestUtil.RequestGet("page", "http://127.0.0.1:" + plain.getAddress().getPort() + "/", params(), recorder);
-            await(5);
-        } finally {
-            // Stopped and unsubscribed even if the wait fails, so neither outlives the test.
-            plain.stop(0);
-            EventBus.getDefault().unregister(events);
-        }
+        // Unlike RequestGET above, this call takes a full URL as its second argument, here the
+        // local server's.
+        NavoteRequestUtil.RequestGet("page", "http://127.0.0.1:" + plain.getAddress().getPort() + "/", params(), recorder);
+        awaitCalls("failed -4");
         // For the unknown token the event arrives before the failure callback.
         assertEquals("[string 1, json 1, tokenAbateEvent, failed 10000, failed -4]", calls.toString());
     }
